The table of contents loses the reader's place in several ways. When the chapter being read is missing from the list, for instance because an older stored list ends before it, the contents open at the first range. When it is present, its row may land at the very bottom of the screen. The range drop-down always starts from the first range in long books. The contents should open at the current chapter, or at the closest earlier one without marking it, with that row at the top. Any other range should open at its first chapter, and the drop-down at the range on show.

The point of this screen is to put readers back where they are in the book, and the present code does that only when everything lines up. The hosting activity hands over the book id, type, chapter number and book data on a fresh fragment, so the number is the only clue to the reader's place. What happens with that number is decided in `showChapters` and `showRange`, and both give up in the same quiet way when it matches nothing.

In `showChapters`, `current` starts at 0 and changes only where a chapter's `getNumber()` equals `number`. If no chapter has that number, it is still 0 after the loop and `showRange(0)` runs. There is no difference between "the reader is in the first range" and "I did not find the reader", so a reader deep in a book is sent to its beginning without any hint of why.

Take a list of 300 chapters numbered 1 to 300 and a `number` of 340. Under the present lines no chapter matches, `current` stays 0, the label reads "1-100", and in `showRange` `selected` also stays 0, so the list sits at chapter 1. The sensible place is the end of the list, because chapter 300 is the last one known before the reader's position.

How likely is a missing number? The contents can come from a stored list for a downloaded book, and such a list is probably a snapshot that can lag behind the book. A gap in the numbering has the same effect: if a book goes from 149 straight to 151 and the reader's number is 150, the contents open at the first range although the neighbours sit in the second. I infer these situations from the code, but the fallback to 0 is plainly wrong in either of them.

So I want one notion of the reading place: the index of the exact match or, failing that, of the chapter with the greatest number below `number`. I look for the greatest smaller number rather than the last one seen before a larger one, because nothing here promises that the list is sorted in ascending order. Clamping `number` to the size of the list would be shorter, but the code matches on each chapter's own number, not on its position, and the two can differ.

With 300 chapters and 340, the search returns index 299, `readingIndex / RANGE` gives 2, the label is "201-300", and the row within the slice is 299 minus 200, which is 99. For the 149 and 151 gap, the search returns the index of chapter 149, so the contents open right beside the missing chapter. Both results follow from one pass over the list.

If every number is larger than `number`, there is no earlier chapter to choose. The search then returns -1, and I open the first range at its top, which is what happens today and is right for a reader who has not started. Integer division of -1 by 100 would also give 0 in Java, but I would rather spell the case out with `Math.max(readingIndex, 0)` than lean on rounding towards zero.

I do not mark the nearby chapter as current. The highlight says "this is the chapter you are on", and putting it on chapter 300 for a reader at 340 would be a false statement. Marking therefore keeps comparing `getNumber()` with `number`, while the scroll position comes from `readingIndex`. An unmarked list that opens in the right neighbourhood is honest and still useful.

The second weakness is the scroll itself. `rvContent.scrollToPosition(selected)` only promises to bring the row into view. When rows are already laid out and the target is further down, `LinearLayoutManager` brings it in at the bottom edge. With 250 chapters and `number` 150, row 49 of the second range can thus end up as the last visible line after the reader has looked at another range and come back, and what follows it is off screen. `scrollToPositionWithOffset(49, 0)` places the same row at the top every time, except near the end of a slice, where the layout manager keeps the screen filled.

That method belongs to `LinearLayoutManager`, not to `RecyclerView`. I could cast the result of `getLayoutManager()` at each use, but both managers are created in `initView`, so keeping them in fields is plainer and keeps the types honest. A smooth scroll is no alternative: it would animate across up to a hundred rows for something that should simply be in place when the list appears.

The drop-down has the same fault one level up. `showDirectionChoose` only toggles the container and turns the arrow. In a book of 3000 chapters there are 30 labels, and a reader in the twentieth range opens a list starting at "1-100" and has to hunt for the selected entry. I remember the range on show and scroll to it on opening. Doing this on opening rather than when a range is shown also covers a reader who scrolls the drop-down, closes it without choosing and opens it again.

If the drop-down is opened before any chapters have arrived, the remembered range is 0 and there are no rows, so the request is harmless. When a list does arrive, `showRange` sets the remembered range to a valid one. An empty chapter list still shows no range, because the `ranges.isEmpty()` check keeps its meaning.

With the search separate, the loop in `showChapters` only builds labels, so it can step by `RANGE` instead of testing every index with a remainder. The texts come out the same: 250 chapters give starts of 0, 100 and 200, hence "1-100", "101-200" and "201-250". One small difference comes with a repeated chapter number: the last occurrence is the reading place, as the present loop also has it, and a range holding an earlier occurrence still marks it but opens at its first chapter.

A test should pin down the reading place before anything visual: 150 in 1 to 250 gives index 149, 340 in 1 to 300 gives 299, 150 in a list without it gives the index of 149, and 0 gives no place and the first range. It should check that the same chapters are found in a descending list, at their own indices there. On the screen itself, it should check that 340 leaves no row selected, that returning to the reader's range puts row 49 at the top, and that the drop-down opens with the selected label in view.

@@ -3,8 +3,11 @@
  * range, and opens the reader at a tapped chapter. The hosting code must call the setters before
  * the views are created, since initView and initData read book_id, type, number and infoData.
  * initData fetches the chapter list; on a network error it falls back to the stored list when the
- * book was downloaded. showChapters builds the range labels and opens the range that holds chapter
- * number, and showRange marks that range and chapter and scrolls to it.
+ * book was downloaded. showChapters builds the range labels, works out the reading place and opens
+ * the range that holds it. The reading place is the chapter with the given number or, if the list
+ * has no such chapter, the one with the closest smaller number. showRange marks the range and the
+ * current chapter and puts the reading place at the top of the list. showDirectionChoose opens the
+ * drop-down list at the range on show.
  */
 package xs.weishuitang.book.fragment;
 
@@ -76,7 +79,8 @@
     private String type;
     /**
      * Chapter to mark as current, matched against each chapter's own number rather than its
-     * position.
+     * position. If no chapter has this number, none is marked, and readingIndex tells where the
+     * contents open instead.
      */
     private int number = 1;
     private NewBookInfoData infoData;
@@ -86,6 +90,20 @@
     private List<BookGetChapterListData.ListBean> chapters = new ArrayList<>();
     private FictionAndComicChapterAdapter chapterAdapter;
     private FictionDirectionChooseAdapter directionAdapter;
+    /**
+     * Kept as fields because only LinearLayoutManager can scroll a row to the top of its list.
+     */
+    private LinearLayoutManager chapterLayoutManager;
+    private LinearLayoutManager directionLayoutManager;
+    /**
+     * Index in chapters of the reading place, or -1 if every chapter comes after number. Set by
+     * showChapters.
+     */
+    private int readingIndex = -1;
+    /**
+     * Range on show, where the drop-down list opens. Set by showRange.
+     */
+    private int shownRange = 0;
 
     public void setBook_id(String book_id) {
         this.book_id = book_id;
@@ -113,7 +131,8 @@
         // Without book data the title falls back to 目录.
         textMainTitleCenter.setText(infoData != null && infoData.getData() != null ? infoData.getData().getName() : "目录");
         linearMainTitleLeft.setOnClickListener(v -> getActivity().finish());
-        rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        chapterLayoutManager = new LinearLayoutManager(getActivity());
+        rvContent.setLayoutManager(chapterLayoutManager);
         chapterAdapter = new FictionAndComicChapterAdapter(new ArrayList<>());
         chapterAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Opens the reader at the tapped chapter's number and closes the contents.
@@ -121,7 +140,8 @@
             getActivity().finish();
         });
         rvContent.setAdapter(chapterAdapter);
-        mRvDirectionChoose.setLayoutManager(new LinearLayoutManager(getActivity()));
+        directionLayoutManager = new LinearLayoutManager(getActivity());
+        mRvDirectionChoose.setLayoutManager(directionLayoutManager);
         directionAdapter = new FictionDirectionChooseAdapter(new ArrayList<>());
         directionAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Picking a range shows its chapters and closes the drop-down list.
@@ -158,26 +178,41 @@
         }, true);
     }
 
+    /**
+     * Index of the chapter with the given number or, without one, of the chapter with the closest
+     * smaller number. Gives -1 if every chapter has a larger number. The list need not be sorted.
+     */
+    private int findReadingIndex(List<BookGetChapterListData.ListBean> list) {
+        int exact = -1;
+        int before = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNumber() == number) {
+                exact = i;
+            } else if (list.get(i).getNumber() < number
+                    && (before == -1 || list.get(i).getNumber() >= list.get(before).getNumber())) {
+                // The largest number below the wanted one so far. For example, number 340 in a
+                // list that ends at chapter 300 gives the index of chapter 300.
+                before = i;
+            }
+        }
+        return exact != -1 ? exact : before;
+    }
+
     private void showChapters(List<BookGetChapterListData.ListBean> list) {
         chapters = list;
+        readingIndex = findReadingIndex(list);
         tvCount.setText("共" + list.size() + "章");
         List<DirectionShowedBean> ranges = new ArrayList<>();
-        int current = 0;
-        for (int i = 0; i < list.size(); i++) {
-            // One label per 100 chapters; 250 chapters give "1-100", "101-200" and "201-250".
-            if (i % RANGE == 0) {
-                ranges.add(new DirectionShowedBean((i + 1) + "-" + Math.min(i + RANGE, list.size()), false));
-            }
-            // The range holding the current chapter; if none matches, it stays 0. For example,
-            // number 150 at index 149 gives range 1.
-            if (list.get(i).getNumber() == number) {
-                current = i / RANGE;
-            }
+        // One label per 100 chapters; 250 chapters give "1-100", "101-200" and "201-250".
+        for (int start = 0; start < list.size(); start += RANGE) {
+            ranges.add(new DirectionShowedBean((start + 1) + "-" + Math.min(start + RANGE, list.size()), false));
         }
         directionAdapter.setNewData(ranges);
         // An empty list shows no range, and the chapter list is left as it was.
         if (!ranges.isEmpty()) {
-            showRange(current);
+            // The range holding the reading place, or the first one if there is no such place. For
+            // example, index 149 gives range 1.
+            showRange(Math.max(readingIndex, 0) / RANGE);
         }
     }
 
@@ -188,23 +223,30 @@
         }
         directionAdapter.notifyDataSetChanged();
         tvCurrent.setText(directionAdapter.getData().get(range).getShowedContent());
+        shownRange = range;
+        // Range 2 of 250 takes indices 200 to 249; end itself is not included.
+        int start = range * RANGE;
+        int end = Math.min(start + RANGE, chapters.size());
         // A new list, but it holds the same chapter objects as chapters, so the selected flags set
-        // below are kept on those objects. Range 2 of 250 takes indices 200 to 249.
-        List<BookGetChapterListData.ListBean> shown = new ArrayList<>(chapters.subList(range * RANGE, Math.min((range + 1) * RANGE, chapters.size())));
-        int selected = 0;
-        // If the current chapter is not in this range, selected stays 0 and the list scrolls to
-        // its top.
-        for (int i = 0; i < shown.size(); i++) {
-            shown.get(i).setSelected(shown.get(i).getNumber() == number);
-            if (shown.get(i).isSelected()) {
-                selected = i;
-            }
+        // below are kept on those objects.
+        List<BookGetChapterListData.ListBean> shown = new ArrayList<>(chapters.subList(start, end));
+        // Only a chapter with the very number is marked, never the closest one standing in for it.
+        for (BookGetChapterListData.ListBean chapter : shown) {
+            chapter.setSelected(chapter.getNumber() == number);
         }
         chapterAdapter.setNewData(shown);
-        rvContent.scrollToPosition(selected);
+        // The reading place goes to the top of the list; a range without it opens at its first
+        // chapter.
+        boolean holdsReadingPlace = readingIndex >= start && readingIndex < end;
+        chapterLayoutManager.scrollToPositionWithOffset(holdsReadingPlace ? readingIndex - start : 0, 0);
     }
 
     private void showDirectionChoose(boolean show) {
+        if (show) {
+            // Done at each opening, so that scrolling the list and closing it without a choice
+            // does not move the next opening away from the range on show.
+            directionLayoutManager.scrollToPositionWithOffset(shownRange, 0);
+        }
         mRvDirectionChooseContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         // The arrow turns 180 degrees while the drop-down list is open.
         ivArrow.setRotation(show ? 180 : 0);
